Recording matching picks the wrong file too easily. Any file whose name holds the number and was last modified after the call can be claimed, however much later it was written. A recording with no duration in its name ranks as a perfect duration match, so it beats a file whose named length is only a second or two off. The time gap is measured from the call start, not from when the recording would have finished. Matching should only accept files written within a plausible window after the call ends. It should prefer files whose length is confirmed, and choose the file closest to the call's end.

Today `findBestMatch` builds its candidate list from every file whose cleaned name contains the cleaned phone number, provided `file.lastModified()` is not earlier than `getCall_timestamp()`. There is no upper limit. A file written days after the call is still a candidate, and the only thing ranked on time is `timeDiff = fileTime - callTime`, the gap from the call start.

Duration handling makes this worse. When either the file's named duration or the call period is unknown, the code leaves `durationMatch = true` and `durationDiff = 0`. The comparator puts all matches first and then sorts them by `durationDiff`, so an unnamed file ties with an exact named match. It also sorts ahead of every named match that differs by one to five seconds.

Here is a concrete case. A call starts at T with a period of 60 s. File A holds the number, is named with "_58s", and was last modified at T+61 s. File B holds the same number, has no duration in its name, and was last modified at T+3 days, probably from a later call to the same contact. Under the present lines both are candidates. A has durationMatch true and diff 2. B has durationMatch true and diff 0, so B wins. Because `batchMatch` then adds B's path to the shared allocated set, the later call that really owns B can no longer get it either.

A second case shows the start-versus-end problem. The same 60 s call has two unnamed candidates: C at T+62 s and D at T+5 s. Both rank equal on duration, so the tie goes to the smaller `timeDiff`, and D wins. But a recording is closed when the call hangs up, so its last-modified time should sit near T+60 s. C, two seconds past the end, is far more plausible than D, which stopped 55 s before the call ended.

The fix has three parts. First, I compute an expected end time. That is `callTime + callDuration * 1000L` when the period is positive, or `callTime` otherwise, so a call without a period behaves as the start-based measure did. The call timestamp is compared directly with `lastModified()` in the existing code, so it is probably in milliseconds, and the period is documented as seconds. Hence the factor of 1000 as a long, which also avoids int overflow.

Second, I add an upper bound. A file whose `fileTime - expectedEndTime` exceeds a new `MAX_RECORD_DELAY` of 30 minutes is skipped. I keep the existing lower bound that a file must not predate the call start. Relaxing that bound would be a separate decision about clock skew, and the task does not ask for it. Thirty minutes leaves room for devices that finalise or transcode recordings a little after hang-up. It still rules out a recording from a later call hours or days away.

Third, I replace the two-way duration split with a three-level rank. A named duration within `DURATION_TOLERANCE` of the call comes first, an unknown duration second, and a named duration outside the tolerance last. Within the first rank, the smallest `durationDiff` still wins, as today. After that, ties go to the smallest gap to the expected end, and finally to the smaller `timeDiff`, so equal gaps resolve the old way. I store the gap as an absolute value. When the period is rounded up, a genuine recording can be stamped slightly before start plus period, and it should count as close, not as an impossible negative.

I considered keeping the boolean and only flipping the default to `durationMatch = false` for unknown durations. That would put unnamed files level with named mismatches, ordered between them only by `timeDiff`. A file that merely lacks length information could then lose to one whose named length clearly disagrees, just because that one was written sooner, which is the opposite error. The middle rank expresses what the evidence actually says. I put the rank into a small static helper and named constants, so the comparator reads as a plain ordering, and I keep `durationMatch` on `FileRecordInfo` since it still feeds the rank.

I also considered narrowing the window by how long ago the batch runs, or using the cache timestamp. Neither relates to when a particular call happened. The per-call expected end is the only anchor the call record itself provides.

With the new lines, the first example gives a different result. B is 3 days minus 60 s past the expected end, well over 30 minutes, so it is counted as out of window and skipped. A is the only candidate, with rank 0, and it is returned. In the second example, C has an end gap of 2000 ms and D has 55000 ms, both rank 1, so C is returned. For a call with period 0, the expected end equals the start. The window then runs 30 minutes from the start and the end gap equals `timeDiff`, so ordering among unnamed files is unchanged there.

Edge cases: the first check still drops a missing file whenever the call timestamp is positive, because `lastModified()` returns 0 for it, and the window check never sees it. Because the expected end is never before the call start, the window test only ever removes files that the old code would have accepted. It cannot let in a file the old lower bound rejected. `durationDiff` still stays 0 when either duration is unknown, and `timeDiff` stays non-negative, so the existing field comments remain true.

When every numbered file falls outside the window, the method still returns null. I add a debug line with the count of ignored files so this case can be told apart from a number with no files at all. The best-match log gains the end gap alongside the existing time gap. Those are the only texts that change.

Callers are unaffected in signature. The background worker calls `loadAllocatedFilesFromCache` and then `batchMatch(calllogBeans, files)`, and neither method's contract changes. `batchMatch` still writes "/" for unmatched calls and still counts each call as exactly one success or failure. A call whose only numbered files were written much later will now fail instead of claiming someone else's recording. That is the intended difference. The persisted allocated-path JSON and its timestamp key are untouched, so existing saved data loads as before.

The header comment, the class description, and the `findBestMatch` javadoc describe the candidate rules and the ordering. They need to mention the window and the three ranks, and the comment that says an unknown duration "counts as a match with diff 0" becomes false and has to be rewritten.

A test should pin down the two examples above. It should show that a file at exactly 30 minutes past the expected end is kept and one at 30 minutes plus 1 ms is dropped. It should show that an unnamed file ranks between a named match and a named mismatch regardless of their time gaps. And it should show that with period 0 the ordering among unnamed files follows `timeDiff` as before.

@@ -1,7 +1,9 @@
 /*
  * Matches call records to recording files on disk. findBestMatch keeps files whose cleaned name
- * contains the call's cleaned phone number and whose last-modified time is not before the call. It
- * then ranks them by duration agreement and time gap. batchMatch runs this over a list of calls
+ * contains the call's cleaned phone number and whose last-modified time is not before the call and
+ * not more than MAX_RECORD_DELAY after the call's expected end (start plus talk time). It then ranks
+ * them by duration evidence (named match, unknown, named mismatch) and by the gap between the file
+ * time and the expected end. batchMatch runs this over a list of calls
  * and writes each call's record path, using "/" when nothing matches. It shares one static set of
  * assigned absolute paths, so a file is skipped once claimed, and persists that set through ACache
  * with a save timestamp. batchMatch calls loadAllocatedFilesFromCache first, which reads disk only
@@ -33,6 +35,7 @@
  * 录音文件智能匹配工具类
  * -- 根据通话时间和录音文件特征自动匹配
  * -- 支持时长信息匹配和时间容差
+ * -- 录音时间须落在通话预计结束后的时间窗口内（默认30分钟）
  * -- 支持批量匹配和去重
  * 使用时长信息和时间戳双重匹配，基于通话时长和文件时长差异，找到最接近的录音文件，提高匹配准确性
  * 提供精确的日志记录和错误处理
@@ -90,8 +93,28 @@
 	 */
 	private static final Pattern DURATION_PATTERN_NUMBER = Pattern.compile("_(\\d{2,5})_");
 
+	/**
+	 * 录音文件写入时间窗口（毫秒）
+	 * A recording is finished when the call ends, so its last-modified time should sit shortly after
+	 * call start plus talk time. A file written more than 30 minutes after that expected end is
+	 * taken to belong to another call with the same number and is not a candidate.
+	 */
+	private static final long MAX_RECORD_DELAY = 30 * 60 * 1000L;
+
+	/**
+	 * Duration evidence ranks, lower sorts first: both durations known and within
+	 * DURATION_TOLERANCE, at least one duration unknown, both known but too far apart.
+	 */
+	private static final int DURATION_RANK_MATCH = 0;
+	private static final int DURATION_RANK_UNKNOWN = 1;
+	private static final int DURATION_RANK_MISMATCH = 2;
+
     /**
      * 为单个电话记录匹配录音文件
+     * A file qualifies when its name holds the phone number and its last-modified time lies between
+     * the call start and MAX_RECORD_DELAY after the expected end of the call. Among those, a file
+     * whose named duration agrees with the call comes first, then files without a usable duration,
+     * then files whose duration disagrees; ties go to the file written closest to the expected end.
      *
      * @param call_History_Info 电话记录
      * @param recordFiles       录音文件列表
@@ -120,6 +143,14 @@
         // A value of zero or less turns off the duration check for this call.
         int callDuration = call_History_Info.getCall_period(); // 通话时长（秒）
 
+        // 预计通话结束时间：录音文件通常在挂断时写完
+        // Talk time is in seconds and the timestamps in milliseconds; without a talk time the call
+        // start stands in for the end.
+        long expectedEndTime = callDuration > 0 ? callTime + callDuration * 1000L : callTime;
+
+        // Counts files that carry the number but were written too late, for the log below.
+        int outOfWindowCount = 0;
+
         // 找出所有匹配该电话号码的录音文件
         List<FileRecordInfo> candidateFiles = new ArrayList<>();
 
@@ -142,18 +173,30 @@
 		            continue; // 录音文件时间不能早于通话时间
 	            }
 
+                // 录音文件时间不能晚于预计结束时间太久
+                // Example: a 60 s call that started at T ends near T+60 s, so a file written at
+                // T+45 min is 44 min past the expected end and is skipped.
+                if (fileTime - expectedEndTime > MAX_RECORD_DELAY) {
+                    outOfWindowCount++;
+                    continue;
+                }
+
                 // 计算时间差（毫秒）
                 long timeDiff = fileTime - callTime;
+                // Distance to the expected end; a file written before the end (possible when the
+                // talk time is rounded) counts by its absolute gap.
+                long endGap = Math.abs(fileTime - expectedEndTime);
 
                 // 提取录音文件时长并验证
                 int fileDuration = extractDurationFromFileName(fileName);
-                // With either duration unknown, the file counts as a match with diff 0, so it
-                // sorts ahead of a named match that differs by 1–5 seconds.
+                // With either duration unknown the file gets the middle rank and diff 0, so it
+                // sorts after a named match and before a named mismatch.
+                boolean durationKnown = fileDuration > 0 && callDuration > 0;
                 boolean durationMatch = true;
                 int durationDiff = 0;
 
                 // Example: file 58 s, call 60 s gives durationDiff 2 and durationMatch true.
-                if (fileDuration > 0 && callDuration > 0) {
+                if (durationKnown) {
                     durationDiff = Math.abs(fileDuration - callDuration);
                     durationMatch = durationDiff <= DURATION_TOLERANCE;
                 }
@@ -161,34 +204,41 @@
                 FileRecordInfo info = new FileRecordInfo();
                 info.file = file;
                 info.timeDiff = timeDiff;
+                info.endGap = endGap;
                 info.durationMatch = durationMatch;
                 info.durationDiff = durationDiff;
                 info.fileDuration = fileDuration;
+                info.durationRank = durationRankOf(durationKnown, durationMatch);
                 candidateFiles.add(info);
             }
         }
 
         if (candidateFiles.isEmpty()) {
+            if (outOfWindowCount > 0) {
+                LogUtil.d(TAG, "⏱️ " + call_History_Info.getPhone_number() + "：" + outOfWindowCount
+                        + " 个录音超出时间窗口，已忽略");
+            }
             return null;
         }
 
         LogUtil.d(TAG, "🎆" + call_History_Info.getPhone_number() + "：候选录音列表有" + candidateFiles.size() + "个");
 
-        // 按时长匹配度和时间差排序
+        // 按时长证据和距预计结束时间的差值排序
         Collections.sort(candidateFiles, new Comparator<FileRecordInfo>() {
-            // Order: duration matches first, then among matches the smallest duration diff, then
-            // the file written soonest after the call, for non-matches and for matches with equal
-            // diffs.
+            // Order: duration rank first (named match, unknown, named mismatch), then among named
+            // matches the smallest duration diff, then the file written closest to the expected
+            // end of the call, then the file written soonest after the call start.
             @Override
             public int compare(FileRecordInfo o1, FileRecordInfo o2) {
-                // 首先优先时长匹配的文件
-                if (o1.durationMatch != o2.durationMatch) {
-                    // A matching file sorts before a non-matching one whatever their time gaps
-                    // are.
-                    return o1.durationMatch ? -1 : 1;
+                // 首先按时长证据等级排序
+                int byRank = Integer.compare(o1.durationRank, o2.durationRank);
+                if (byRank != 0) {
+                    // A named match sorts before an unknown one and an unknown one before a named
+                    // mismatch, whatever their time gaps are.
+                    return byRank;
                 }
                 // 都匹配时，按时长差异排序
-                if (o1.durationMatch && o2.durationMatch) {
+                if (o1.durationRank == DURATION_RANK_MATCH) {
                     // Example: diffs 1 and 4 put the diff-1 file first even if it was written
                     // later.
                     int byDuration = Integer.compare(o1.durationDiff, o2.durationDiff);
@@ -196,7 +246,11 @@
                         return byDuration;
                     }
                 }
-                // 都不匹配或时长差异相同时，按时间差排序
+                // 其余情况按距预计结束时间的差值排序，再按距通话开始的时间差排序
+                int byEndGap = Long.compare(o1.endGap, o2.endGap);
+                if (byEndGap != 0) {
+                    return byEndGap;
+                }
                 return Long.compare(o1.timeDiff, o2.timeDiff);
             }
         });
@@ -206,6 +260,7 @@
 
         LogUtil.d(TAG, "🎯 找到最佳匹配: " + best.file.getName() +
                 " (时间差: " + best.timeDiff + "ms" +
+                ", 距预计结束: " + best.endGap + "ms" +
                 (best.fileDuration > 0 ? ", 文件时长: " + best.fileDuration + "s" : "") +
                 (callDuration > 0 ? ", 通话时长: " + callDuration + "s" : "") +
                 ")");
@@ -467,6 +522,18 @@
 	}
 
 	/**
+	 * 计算时长证据等级
+	 * Unknown evidence sits between a confirmed match and a confirmed mismatch, so a file without a
+	 * named duration never outranks one whose named duration agrees with the call.
+	 */
+	private static int durationRankOf(boolean durationKnown, boolean durationMatch) {
+		if (!durationKnown) {
+			return DURATION_RANK_UNKNOWN;
+		}
+		return durationMatch ? DURATION_RANK_MATCH : DURATION_RANK_MISMATCH;
+	}
+
+	/**
 	 * 从文件名中提取通话时长（秒）
 	 *
 	 * 支持多种格式：
@@ -513,6 +580,15 @@
 		 * Never negative, since files modified before the call are skipped.
 		 */
 		long timeDiff;              // 时间差（毫秒）
+		/**
+		 * Absolute gap to call start plus talk time; at most MAX_RECORD_DELAY when the file was
+		 * written after that point.
+		 */
+		long endGap;                // 距预计结束时间（毫秒）
+		/**
+		 * One of the DURATION_RANK_* values; lower sorts first.
+		 */
+		int durationRank;           // 时长证据等级
 		boolean durationMatch;      // 时长是否匹配
 		/**
 		 * Stays 0 when either duration is unknown.
